OctetStringAttribute does not enforce the limits of its own length fields. A value longer than the 16-bit length fields can carry is accepted and then silently truncated when written, corrupting the stream. On reading, a sequence shorter than the 2-byte inner prefix produces a negative payload length. A mismatch between the declared inner length and the sequence is only caught when assertions are enabled; otherwise the payload is read using the sequence length. Oversized values should be refused up front, and inconsistent or too-short lengths should fail cleanly when decoding or validating.

The attribute writes its value as an outer 16-bit length followed by an inner 16-bit length and the raw bytes. The outer count is `bytes.length+2`, because it includes the inner prefix. Both counts go through `writeShort`, which keeps only the low 16 bits. So the largest payload this encoding can describe honestly is 0xFFFF minus 2, which is 65533 bytes. Nothing enforces that today. `setBytes`, `setString`, `setText` and both direct branches of `setValue` store whatever array they receive.

A concrete case shows the damage. Take a 70000-byte array. `write` emits an outer count of 70002 & 0xFFFF = 4466 and an inner count of 70000 & 0xFFFF = 4464, then all 70000 bytes. Every reader after that point is misaligned, and nothing signals an error. I want the setters to reject such a value when it is stored, so the failure appears at the caller that built it and not later inside a transaction. I will add one private constant for the payload maximum and one small static helper that throws `IllegalArgumentException` when an array is longer. Each setter will pass its array through that helper.

The helper must let `null` through unchanged. Today `setBytes(null)` stores null, and that is outside the scope of this change, so it stays as it is. `setValue(null)` still reaches `o.toString()` and throws as before, so the comment there stays true. I will only reword it to say that direct values are length-checked.

I also put a check at the top of `write`, before `super.write` runs. It duplicates the setter check for every path through the setters, because `bytes` is private and only the setters and `read` assign it. Its job is to guarantee that truncation can never reach the stream, even if some later path assigns the field directly. It goes before the header is written, so a failure leaves nothing half-written. It throws `IOException`, which `write` already declares. It only applies when `withValue` is true, because the no-value form writes a fixed 0 and is always valid.

I rejected clamping or splitting oversized values. Either would change what the protocol carries and what peers receive. Refusing is the only option that keeps the wire format untouched.

On the read side there are two problems. First, `length = getSequence()-2` is never checked for sign. With a sequence of 0 or 1, the code currently calls `readShort`, which consumes two bytes that may belong to the next object. If assertions are on, the assert fires. If they are off, `new byte[length]` throws `NegativeArraySizeException`, which is not an `IOException` and tells the caller nothing useful. The new code computes the length first. If it is negative, it throws an `IOException` naming the definition and the sequence, before any further byte is consumed.

Second, the inner length is only compared with the sequence by an `assert`. In production that comparison normally does not happen. Take a sequence of 5 with a declared inner length of 4. The current lines read 3 bytes and carry on as if nothing were wrong. That disagreement is exactly the invalid input a decoder should refuse, so I replace the assert with an explicit check that throws `IOException` with both numbers in the message. The comment claiming the two are only compared by an assert becomes false, so it goes.

Once the comparison is always performed, the inner length must be read as unsigned. `readShort` turns any value above 32767 into a negative number. A perfectly valid 40000-byte payload would then compare unequal and be rejected. `readUnsignedShort` consumes the same two bytes and yields 0 to 65535, so `declared` becomes an `int`. The bytes consumed from the stream do not change, and neither does the payload length passed to `readFully`. Whether the sequence itself is decoded unsigned in the base class still has to be checked. For payloads up to 32767 it makes no difference either way.

`validate` has the same blind spot. It compares `getSequence()-2` against `getMaxLength()`, and a negative length always passes that test. So a sequence of 0 or 1 currently validates as fine. I split the assignment out of the condition and reject a negative length first with a `DecodeException`. The message follows the same shape as the existing one. The existing max-length check then runs unchanged, with the same message text, so callers relying on that error see no difference.

Callers that build attributes from IP addresses, MAC addresses, areas or endpoint bytes pass a handful of bytes, far below the limit, so all of them behave exactly as before. `ByteArrayValue` copies bytes via `setBytes(getBytes())`. That copy would only throw if the source already held an unencodable value, and reporting that early is the point of this change.

Tests should pin down the following. A 65533-byte array is accepted by `setBytes` and round-trips through `write` and `read`. A 65534-byte array is rejected by each setter, and `write` rejects it without emitting any bytes. A read with a sequence of 1 throws `IOException` and leaves the stream position untouched. A read whose declared length disagrees with the sequence throws `IOException` whether or not assertions are enabled. A 40000-byte payload reads back correctly. `validate` with a sequence below 2 raises `DecodeException`.

@@ -11,6 +11,24 @@
    * Starts as an empty array, so bytes is never null until a setter stores null.
    */
   private byte[] bytes = new byte[0];
+
+  /**
+   * The largest payload the encoding can carry: the outer 16-bit length also counts the 2-byte
+   * inner length prefix.
+   */
+  private static final int MAX_VALUE_LENGTH = 0xFFFF-2;
+
+  /**
+   * Rejects a payload too long for the 16-bit length fields; <code>null</code> passes unchanged.
+   */
+  private static byte[] checkLength(final byte[] data)
+  {
+    if(data!=null && data.length>MAX_VALUE_LENGTH)
+    { throw(new IllegalArgumentException("Octet string value too long to encode. " +
+                                         "Max Size: " + MAX_VALUE_LENGTH +
+                                         " Actual: " + data.length)); }
+    return(data);
+  }
 
   public OctetStringAttribute(final ContextIdentifier context, final syviza.definition.ObjectDef definition, final int size)
   { super(context,definition,size); }
@@ -56,7 +74,7 @@
    * @param string a text value to set, as a hex string
    */
   public final void setText(final String string)
-  { bytes = StringUtils.parseByteList(string); }
+  { bytes = checkLength(StringUtils.parseByteList(string)); }
 
   /**
    * toString() prints the contents of this object in a human readable format.
@@ -96,17 +114,17 @@
    */
   public void setValue(final Object o)
   {
-    // byte[] and ByteKey values are stored directly; anything else goes through toString(), so
-    // null throws.
+    // byte[] and ByteKey values are stored directly once their length is checked; anything else
+    // goes through toString(), so null throws.
     if(o instanceof byte[])
     {
-      this.bytes = (byte[])o;
+      this.bytes = checkLength((byte[])o);
       return;
     }
 
     if(o instanceof ByteKey)
     {
-      this.bytes = ((ByteKey)o).getBytes();
+      this.bytes = checkLength(((ByteKey)o).getBytes());
       return;
     }
 
@@ -118,7 +136,7 @@
    * @param data a raw octet content array
    */
   public final void setBytes(final byte[] data)
-  { this.bytes = data; }
+  { this.bytes = checkLength(data); }
 
   /**
    * Sets the text content of this object.
@@ -126,7 +144,7 @@
    * @param s a text value to set as a string of actual chars
    */
   public final void setString(final String text)
-  { bytes = text.getBytes(); }
+  { bytes = checkLength(text.getBytes()); }
 
   /**
    * @param stream - the destination to which this object will be written
@@ -134,6 +152,13 @@
    */
   public final void write(final DataOutputStream stream, final boolean withValue) throws IOException
   {
+    // Checked before anything is written, so an oversized value never truncates the length fields.
+    if(withValue && bytes.length>MAX_VALUE_LENGTH)
+    { throw(new IOException("Octet string object (" +
+                            getDefinition().getName() + ") is too long to encode. " +
+                            "Max Size: " + MAX_VALUE_LENGTH +
+                            " Actual: " + bytes.length)); }
+
     super.write(stream,withValue);
 
     // The outer length counts the inner short length prefix, so 3 value bytes write 5 then 3; with
@@ -156,18 +181,27 @@
     super.read(stream,withValue);
     if(!withValue) return;
 
-    final short declared;
+    final int declared;
     final int length;
     final byte[] data;
 
-    declared = stream.readShort();
     // The stored sequence includes the 2-byte inner length prefix, which is subtracted to get the
-    // payload length.
+    // payload length. A sequence too short to hold the prefix is rejected before reading on.
     length = getSequence()-2;
-    assert length==declared : "Expected " + length + " but was " + declared;
-
-    // The payload length comes from the sequence, not from the short just read; the two are only
-    // compared by an assert.
+    if(length<0)
+    { throw(new IOException("Received octet string object (" +
+                            getDefinition().getName() + ") has invalid length. " +
+                            "Sequence: " + getSequence() +
+                            " is shorter than the 2-byte length prefix")); }
+
+    // The inner length is an unsigned 16-bit count and must agree with the sequence.
+    declared = stream.readUnsignedShort();
+    if(declared!=length)
+    { throw(new IOException("Received octet string object (" +
+                            getDefinition().getName() + ") has inconsistent length. " +
+                            "Expected: " + length +
+                            " Declared: " + declared)); }
+
     stream.readFully(data = new byte[length],0,length);
     this.bytes = data;
   }
@@ -177,8 +211,16 @@
   {
     final int length;
 
-    // The 2-byte length prefix is excluded before comparing with the maximum length.
-    if((length=getSequence()-2)>getMaxLength())
+    // The 2-byte length prefix is excluded before comparing with the maximum length; a sequence
+    // too short to hold the prefix is rejected first.
+    length=getSequence()-2;
+    if(length<0)
+    { throw(new DecodeException("Received octet string object (" +
+                                 getDefinition().getName() + ") has invalid length. " +
+                                 "Sequence: " +
+                                 getSequence() +
+                                 " is shorter than the 2-byte length prefix")); }
+    if(length>getMaxLength())
     { throw(new DecodeException("Received octet string object (" +
                                  getDefinition().getName() + ") has invalid length. " +
                                  "Max Size: " +
